The socket reader exists so a caller can watch a read and give up when it times out, but while the read is running it tells the caller nothing beyond "not complete yet". The count of bytes it holds is published only at the end. A transfer that is slow but still moving therefore looks the same as a peer that has gone silent. Callers need to see, while the read is in progress, how many bytes have arrived so far and how long it has been since data last arrived. They can then time out on inactivity rather than on total elapsed time.

Today the thread runs readBytes, which loops until exactly length bytes have been placed into buffer starting at start. It sleeps 100 ms whenever available() reports nothing and throws an IOException if read returns -1. Only when that loop finishes does run assign the field bytesRead, set rc and call the synchronized setComplete. Until then a monitoring caller can only ask isComplete, which answers false. The running total lives in a local variable inside readBytes. That local shares its name with the field but is never published.

That is the real gap in a class whose own comment says it exists for monitoring reads that time out. A caller polling isComplete can only apply a wall-clock deadline to the whole read. Take a 1000-byte read where the peer sends 400 bytes and then stops. It looks exactly like a read where the peer has sent 990 bytes and is still sending steadily. Both show isComplete false and getBytesRead 0. A large message over a slow link gets killed by a deadline that is too short. A dead peer gets waited on for the full deadline even though nothing has moved for most of it.

I want two pieces of live information: the number of bytes received so far, and the time since data last arrived. With those, a caller can implement an inactivity timeout. I also want a convenience check that combines them with completion, so the common question "has this read stalled for at least N milliseconds?" has a single synchronized answer.

One option the code suggests is to reuse the field bytesRead and update it inside the loop. I am not taking it. Its meaning is fixed by the existing lines: it stays 0 on failure, which the comment in the catch block states outright, and it becomes the requested length on success. Callers probably test it against the length they asked for. If it changed mid-read, a caller reading it without synchronization could see a partial value and mistake it for a result. So the progress count goes in its own field, bytesReceived. getBytesRead keeps its exact current behaviour.

I also considered making the new fields volatile rather than synchronized. The class already relies on the synchronized setComplete/isComplete pair for visibility. That pair also gives a clean way to read the idle time and the completion flag together in one stalled check. So I stay with the existing style: a private synchronized recorder, plus synchronized public getters.

For time I use System.nanoTime rather than System.currentTimeMillis. The only question the caller asks is "how long since", and nanoTime is monotonic, so a wall-clock adjustment during a long read cannot make the idle time jump or go negative. The public getter converts the difference to milliseconds by dividing by 1000000. I am deliberately not exposing an absolute timestamp, because a nanoTime value means nothing outside the process.

The idle clock must start when the read starts, not when the first byte arrives. Otherwise a peer that never sends anything would never count as idle. So run calls recordProgress(0) after the interrupted check and before entering the try. That sets the timestamp and a started flag while leaving bytesReceived at 0. Inside the read loop, right after bytesRead += len, the loop calls recordProgress with the running local total. That refreshes both the count and the timestamp each time a chunk lands. Only the 100 ms sleep and a blocking read pass time without a refresh, which is exactly what idleness should measure.

The started flag needs its own edge case. A caller typically calls start() and then polls right away, so there is a window before run executes. In that window lastActivityNanos is still 0. Subtracting it from nanoTime would give a meaningless, possibly huge number. So getIdleMillis returns -1 while the flag is false, and the stalled check returns false in that state. A thread that has not begun reading has not stalled.

Completion needs the same treatment. Once the read finishes, successfully or not, nothing updates the timestamp and the idle time keeps growing. The stalled check therefore returns false whenever complete is true. Because it reads complete, activityStarted and lastActivityNanos under the same monitor that setComplete and recordProgress use, it cannot see the read as finished in one field and unfinished in another. getIdleMillis itself is left as a raw measurement. A caller that wants it after completion is asking for something else, and isComplete remains the way to tell.

Failure and interruption behave as follows. If the stream closes after 400 of 1000 bytes, readBytes throws with the existing message, which still reports the requested length of 1000. rc becomes 8 and getBytesRead stays 0, exactly as now. getBytesReceived, however, reports 400, which is useful for a diagnostic alongside getException. If the thread is interrupted mid-loop, readBytes returns -1 and run stores -1 in bytesRead as it does today. bytesReceived keeps the last published count. None of the existing return values, rc codes or messages change.

Worked through once more with the 400-byte stall. Under the present lines, ten seconds in, the caller sees isComplete false, getBytesRead 0, getRC 0 and getException null, and it cannot tell anything else. Under the new lines, at the same moment, getBytesReceived is 400 and getIdleMillis is about the time since the 400th byte arrived. If that byte came two seconds after the start, getIdleMillis is about 8000, and isStalled(5000) is true. For the steady 990-byte transfer, getIdleMillis stays near zero, and isStalled(5000) is false until the data actually stops.

Apart from the new fields, the calls in run and in the loop, the private recorder and the new getters, only the class comment needs updating, so that it describes progress and inactivity monitoring along with timeouts. The existing comment in run about setting completion last stays accurate. The read loop, the sleep, and the meaning of every existing getter are unchanged. No caller that exists today has to change.

A test should feed the thread a stream that delivers part of the requested length and then blocks. It should assert that getBytesReceived reaches the partial count while isComplete is still false and getBytesRead is still 0. It should check that getIdleMillis is -1 before start and non-negative afterwards, and that isStalled(n) becomes true only after n milliseconds without new data. Once the read completes, isStalled must return false, and after a premature end of stream getBytesReceived must keep the partial count while getRC is 8.

@@ -7,7 +7,8 @@
 import java.text.MessageFormat;
 
 /**
- * A socket reader class that provides for monitoring reads that timeout
+ * A socket reader class that provides for monitoring reads that timeout, including how many bytes
+ * have been received so far and how long the read has gone without receiving any data
  */
 public class SocketReaderThread extends Thread {
 
@@ -19,6 +20,10 @@
 	private boolean complete = false;
 	private int rc = 0;
 	private Exception exception = null;
+	// Live progress, separate from bytesRead so that field keeps its meaning of a final result.
+	private int bytesReceived = 0;
+	private long lastActivityNanos = 0;
+	private boolean activityStarted = false;
 
 	/**
 	 * Ctor
@@ -47,6 +52,10 @@
 		if (interrupted()) {
 			return;
 		}
+
+		// Start the idle clock before the first read so a peer that never sends anything is
+		// reported as idle from this point.
+		recordProgress(0);
 
 		try {
 			bytesRead = readBytes(buffer, start, length);
@@ -106,6 +115,10 @@
 			}
 
 			bytesRead += len;
+
+			// Publish partial progress so a monitoring caller can tell a slow transfer from a
+			// stalled one.
+			recordProgress(bytesRead);
 		}
 
 		return length;
@@ -136,6 +149,16 @@
 	}
 
 	/**
+	 * Records the running total of bytes received and marks now as the time of last activity
+	 * @param received the total number of bytes received so far
+	 */
+	private synchronized void recordProgress(int received) {
+		this.bytesReceived = received;
+		this.lastActivityNanos = System.nanoTime();
+		this.activityStarted = true;
+	}
+
+	/**
 	 * Get the number of bytes read
 	 * @return Returns the number of bytes read
 	 */
@@ -144,6 +167,15 @@
 	}
 
 	/**
+	 * Gets the number of bytes received so far. Unlike getBytesRead, this is updated while the
+	 * read is in progress and keeps the partial count if the read fails or is interrupted.
+	 * @return the number of bytes received so far
+	 */
+	public synchronized int getBytesReceived() {
+		return this.bytesReceived;
+	}
+
+	/**
 	 * Gets the exception generated 
 	 * @return Returns the exception generated
 	 */
@@ -151,4 +183,28 @@
 		return this.exception;
 	}
 
+	/**
+	 * Gets the time elapsed since the read started or since data last arrived, whichever is later
+	 * @return the idle time in milliseconds, or -1 if the read has not started yet
+	 */
+	public synchronized long getIdleMillis() {
+		if (!activityStarted) {
+			return -1;
+		}
+		return (System.nanoTime() - lastActivityNanos) / 1000000L;
+	}
+
+	/**
+	 * Determines if the read has gone without receiving data for at least the given time
+	 * @param timeoutMillis the allowed inactivity in milliseconds
+	 * @return true if the read has started, is not complete and has been idle for at least
+	 *         timeoutMillis; false otherwise
+	 */
+	public synchronized boolean isStalled(long timeoutMillis) {
+		if (complete || !activityStarted) {
+			return false;
+		}
+		return getIdleMillis() >= timeoutMillis;
+	}
+
 }
